The profile editor takes almost anything and sends almost everything. A 微信号 such as "9abc" or "a b" is accepted. The birthday picker allows days after today. Any edit counts as a change, even one that ends up equal to the stored value, so "保存" sends a request when nothing really changed. Picking the same birthday again also counts, because the picker adds a time of day.

Wanted: each field refuses values it cannot hold, with a short toast. Save sends only the fields that really differ from the stored user, and says "资料没有修改" when none do.

Today setField checks one thing only: an empty nickname is refused with "昵称不能为空". Every other value is trimmed and put into changes as it is. For the wechat field that means any text the user types, such as "9abc", "a b" or a forty-character string, goes into changes. It shows in the row and is later passed to editUserInfo. The server probably refuses some of these, but the screen never finds out why: the only signal it handles is the success event 9. A bad value therefore just leaves the screen waiting. Catching the obvious cases before they are stored is cheaper and clearer for the user.

The birthday has a similar gap. The DatePickerDialog is opened with only a start date, so a day next year can be picked. InfoFieldEditListener turns the picked day into seconds and hands it to setField, which stores it without question. A birthday after today is never valid, so the picker should not offer those days and setField should refuse them.

The second weakness is in onClick. Its own comment admits it: edits equal to the stored values still count, and only an empty map is refused. Suppose the user opens the nickname dialog, which is prefilled with valueOf, and taps 确定 without changing anything. Then changes holds {"name": "Tom"} and "保存" sends a user.edit that changes nothing. The birthday is worse. The stored value might be 788918400, and picking that same day again probably gives a number a few hours later within the same day, because the picker's calendar keeps a time of day. That value differs as text, so it is always treated as a change.

For validation I want one place that knows what each field may hold, and setField is already the point every path goes through: the dialogs, the sex list, the date picker and both picker screens. So setField trims the value first, as it does now, and asks a static checkField for an error text. If there is one, setField toasts it and returns, and the row keeps what it showed. The rules are these. The name must not be empty, with the same toast as today. The wechat id may be empty, since that is how a user clears it today and valueOf already prefers the empty edit. A non-empty id must be 6 to 20 characters: a letter first, then letters, digits, "_" or "-". Sex must be "1" or "2". The birthday must parse to a non-zero number of seconds that is not after now. Location and profession come from picker screens, which already limit the choice, so they pass unchecked.

Under the present lines, setField("wechat", "9abc") stores "9abc" and the row shows it. Under the new lines it shows "微信号格式不正确" and changes stays untouched. setField("wechat", " tom_2024 ") still stores "tom_2024". For the birthday, a value far in the future now gives "生日不能晚于今天". Values before 1970 are negative seconds. parseLong reads them fine and they are not zero, so they pass. Exactly 0 stays the "could not parse" marker, as displayOf already treats it. In theory a birthday of exactly midnight UTC on 1970-01-01 would be refused. The picker practically never yields that exact second, and displayOf already shows it blank, so I accept it.

The picker should stop future days at the source rather than only after the fact. So the dialog is built into a local, its DatePicker gets setMaxDate(System.currentTimeMillis()), and then it is shown. If stored data already holds a future birthday, the platform clamps the start date to the maximum, which is harmless. The check in setField stays as a second guard because event paths and old stored params could still carry such a value.

For the wechat text box, a length filter of 20 makes typing stop where validity ends anyway. I apply it after setText and setSelection. InputFilter also runs on setText, so applying it earlier would quietly cut a longer stored id, and tapping 确定 would then save a truncated id the user never typed. Applied afterwards, a long stored id shows in full, and committing it unchanged is refused by checkField. The limit and the pattern live next to FIELDS as constants, though the pattern writes out 19 itself rather than using WECHAT_MAX_LENGTH. This needs imports of android.text.InputFilter and java.util.regex.Pattern.

For the save, I considered removing an edit from changes as soon as it equals the stored value. The object kept in the params, though, only shows put, get, getString, keySet, isEmpty and clear in use here. Relying on a removal method I have not seen used is riskier than building a fresh object. Filtering at save time is also more correct. The stored user can change while this screen is open; the tag editor saves through it, for example. So the comparison should use the stored user as it is at the moment of saving.

So onClick builds the pending edits with pendingChanges. It walks changes.keySet() and keeps each value whose text differs from the stored one. If the result is empty it shows "资料没有修改" as before. Otherwise it sends from that object, so fields that are unedited or unchanged go as null, which the request already treats as "leave alone". To compare, I split valueOf. A new static storedValueOf returns the stored user's value as text, or "" when there is no user or no value. valueOf now returns the edit when there is one and otherwise that text, which is exactly what it returned before.

The birthday is compared by day, not by text. I pull the yyyy-MM-dd formatting out of displayOf into formatDay, so the rows and the comparison use the same format in the device's time zone. Under the new lines, a stored 788918400 and an edit picked on the same day both format to the same string, so the edit is dropped. If the birthday was the only edit, the user gets "资料没有修改" and no request is sent. With no stored user every stored value is "", so every non-empty edit counts as changed, which matches today for those edits.

onSaved must write back exactly what was sent, not everything in changes. Otherwise an unchanged edit could overwrite the stored birthday with a same-day value that has a different time of day. So onClick keeps the sent object in sentChanges before setting saving. onSaved walks sentChanges, keeping the existing conversion of the birthday text to a number, then clears changes as before and drops sentChanges. The saving flag still guards against event 9 from elsewhere, and because sentChanges is set in the same step it is never null when onSaved proceeds.

Callers keep working. The listener classes still call setField with the same arguments. Sex from the list always arrives as "1" or "2", and the occupation and city events pass unchecked. The event registrations, the request's argument order and the stored user's format stay as they are. The comments that claimed other fields are unchecked, that equal edits still count, and that the same object is sent on save become false, and I rewrite them.

A test should pin down these cases. checkField accepts "a12345", rejects "1abcde", "abc" and a 21-character id, and accepts "". It rejects a birthday one day ahead and accepts a negative one. It rejects sex "3". pendingChanges drops a name equal to the stored name and a same-day birthday with a different time of day, and keeps a real change. With no stored user, every non-empty edit is kept.

@@ -1,7 +1,8 @@
 /*
  * Edits are collected in a JsonObject kept in the screen params. After each edit the rows are
- * rebuilt from that object over the stored user, and the same object is sent on save. Dialogs
- * (through InfoFieldEditListener) and picker screens (through EventBus) all end in setField. The
+ * rebuilt from that object over the stored user; on save only the edits that differ from the
+ * stored user are copied out and sent. Dialogs (through InfoFieldEditListener) and picker screens
+ * (through EventBus) all end in setField, which refuses values the field can't take. The
  * saving flag ties the later event 9 to a save started here. The three listeners are registered in
  * onCreate and removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.ixvelin.addWeixin.adapter.base.BaseJsonArrayTypeAdapter;
 import me.ixvelin.addWeixin.adapter.base.SettingItem;
@@ -41,9 +44,10 @@
  * Edits the signed-in user's profile: nickname, sex, birthday, city, occupation and WeChat id; its
  * last row opens the editor of the interest tags.
  * Rows show the values of the stored user (UserStore) with the edits made here; the city comes
- * from the city picker (event 33) and the occupation from OccupationView (event 13). "保存"
- * sends the changed fields with user.edit; once it succeeded (event 9) the stored user takes
- * the new values and the screen closes.
+ * from the city picker (event 33) and the occupation from OccupationView (event 13). A value a
+ * field can't hold (an empty nickname, a malformed WeChat id, a birthday after today) is refused
+ * with a toast. "保存" sends the fields that differ from the stored user with user.edit; once it
+ * succeeded (event 9) the stored user takes the sent values and the screen closes.
  */
 public class IndividualInfoView extends BaseExternLocalTypeListView implements
 		AdapterView.OnItemClickListener, View.OnClickListener
@@ -56,6 +60,15 @@
 	static final String[] TITLES = { "昵称", "性别", "生日", "所在城市", "职业", "微信号" };
 
 	/**
+	 * The longest WeChat id that can be valid; the text box stops typing here.
+	 */
+	static final int WECHAT_MAX_LENGTH = 20;
+	/**
+	 * A WeChat id: a letter first, then letters, digits, "_" or "-"; 6 to WECHAT_MAX_LENGTH in all.
+	 */
+	static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+	/**
 	 * The fields changed here and not yet saved; values as sent (birthday in seconds). Kept in
 	 * the screen's params, so edits survive while a picker screen covers this one.
 	 */
@@ -69,6 +82,11 @@
 	 * Set when this screen sends user.edit. onSaved ignores event 9 unless this flag is set.
 	 */
 	boolean saving;
+	/**
+	 * The fields the running save sent; onSaved writes exactly these into the stored user. Null
+	 * while no save is running.
+	 */
+	JsonObject sentChanges;
 	/**
 	 * One listener instance is used for registering and unregistering, so onDestroy removes
 	 * exactly what onCreate added.
@@ -132,10 +150,15 @@
 		// An edit wins even when it is an empty string, since only null falls back to the stored
 		// user.
 		Object value = changes.get(field);
-		if (value == null && UserStore.getUserInfo() != null)
-		{
-			value = UserStore.getUserInfo().get(field);
-		}
+		return value == null ? storedValueOf(field) : String.valueOf(value);
+	}
+
+	/**
+	 * The stored user's value of a field as text; "" when there is no stored user or no value.
+	 */
+	static String storedValueOf(String field)
+	{
+		Object value = UserStore.getUserInfo() == null ? null : UserStore.getUserInfo().get(field);
 		// A stored number becomes its decimal text; for example 1 becomes "1", which displayOf
 		// then maps for sex.
 		return value == null ? "" : String.valueOf(value);
@@ -154,10 +177,17 @@
 			// Birthday is held in seconds. For example, 788918400 is multiplied to milliseconds
 			// and formats as 1995-01-01 in UTC; the device's time zone can shift the date. A value
 			// that can't be parsed gives 0 and shows blank.
-			long seconds = parseLong(value);
-			return seconds == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+			return formatDay(parseLong(value));
 		}
 		return value;
+	}
+
+	/**
+	 * A birthday in seconds as yyyy-MM-dd in the device's time zone; "" for 0 (unset).
+	 */
+	static String formatDay(long seconds)
+	{
+		return seconds == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
 	}
 
 	List buildItems()
@@ -226,19 +256,55 @@
 	}
 
 	/**
-	 * Takes an edited value and shows it in its row. An empty nickname is refused.
+	 * Why a trimmed value can't be taken for a field, as the text to show; null when it can.
+	 * Location and occupation come from picker screens and are taken as they are.
+	 */
+	static String checkField(String field, String value)
+	{
+		if ("name".equals(field))
+		{
+			return StringUtils.isEmpty(value) ? "昵称不能为空" : null;
+		}
+		if ("wechat".equals(field))
+		{
+			// An empty id is taken and hides the stored one, because valueOf prefers the edit.
+			// Any other id must match WECHAT_ID.
+			return value.length() == 0 || WECHAT_ID.matcher(value).matches() ? null : "微信号格式不正确";
+		}
+		if ("sex".equals(field))
+		{
+			return "1".equals(value) || "2".equals(value) ? null : "请选择性别";
+		}
+		if ("birthday".equals(field))
+		{
+			// Days before 1970 are negative seconds and valid; 0 means the text could not be
+			// parsed.
+			long seconds = parseLong(value);
+			if (seconds == 0)
+			{
+				return "生日格式不正确";
+			}
+			return seconds * 1000L > System.currentTimeMillis() ? "生日不能晚于今天" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes an edited value and shows it in its row. A value checkField refuses is dropped with a
+	 * toast, and the row keeps what it showed.
 	 */
 	void setField(String field, String value)
 	{
-		// Only the nickname is checked. Other fields accept empty text, which then hides the
-		// stored value, because valueOf prefers the edit.
-		if ("name".equals(field) && StringUtils.isEmpty(value == null ? null : value.trim()))
-		{
-			ToastUtils.show((Activity) getContext(), "昵称不能为空");
+		// Values are trimmed before checking and storing, so " Tom " is kept as "Tom"; null
+		// becomes "".
+		String trimmed = value == null ? "" : value.trim();
+		String error = checkField(field, trimmed);
+		if (error != null)
+		{
+			ToastUtils.show((Activity) getContext(), error);
 			return;
 		}
-		// Values are trimmed before storing, so " Tom " is kept as "Tom"; null becomes "".
-		changes.put(field, value == null ? "" : value.trim());
+		changes.put(field, trimmed);
 		buildItems();
 		if (typeAdapter != null)
 		{
@@ -291,9 +357,12 @@
 			{
 				calendar.set(1995, Calendar.JANUARY, 1);
 			}
-			new DatePickerDialog(context, new InfoFieldEditListener(this, field, null),
+			DatePickerDialog dialog = new DatePickerDialog(context, new InfoFieldEditListener(this, field, null),
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+					calendar.get(Calendar.DAY_OF_MONTH));
+			// Days after today can't be picked; setField refuses them as well.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		} else
 		{
 			// Nickname and WeChat id fall through to free text, prefilled with the current value
@@ -302,6 +371,12 @@
 			input.setSingleLine(true);
 			input.setText(valueOf(field));
 			input.setSelection(input.getText().length());
+			if ("wechat".equals(field))
+			{
+				// Set after the text, so a longer stored id is shown whole rather than cut; typing
+				// stops at the limit, past which no id is valid.
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WECHAT_MAX_LENGTH) });
+			}
 			InfoFieldEditListener listener = new InfoFieldEditListener(this, field, input);
 			// Cancel has no listener, so only the positive button reaches setField.
 			new AlertDialog.Builder(context).setTitle(TITLES[index]).setView(input)
@@ -310,24 +385,50 @@
 	}
 
 	/**
-	 * "保存": sends the changed fields; nothing changed only says so.
+	 * "保存": sends the fields that differ from the stored user; when none do, only says so.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		// Edits equal to the stored values still count as changes; only an empty map is refused.
-		if (changes.isEmpty())
+		// Edits equal to the stored values are left out; nothing left means nothing to save.
+		JsonObject pending = pendingChanges();
+		if (pending.isEmpty())
 		{
 			ToastUtils.show((Activity) getContext(), "资料没有修改");
 			return;
 		}
-		// Set before the request, so the event 9 that arrives later is accepted by onSaved.
+		// Both set before the request, so the event 9 that arrives later is accepted by onSaved
+		// and applies exactly what was sent.
+		sentChanges = pending;
 		saving = true;
-		// Fields that were never edited go as null, and the birthday goes as text holding seconds.
-		CommentManager.getInstance().editUserInfo(null, changes.getString("wechat"),
-				changes.getString("name"), changes.getString("location"),
-				changes.getString("profession"), changes.getString("sex"),
-				changes.getString("birthday"));
+		// Fields that were not sent go as null, and the birthday goes as text holding seconds.
+		CommentManager.getInstance().editUserInfo(null, pending.getString("wechat"),
+				pending.getString("name"), pending.getString("location"),
+				pending.getString("profession"), pending.getString("sex"),
+				pending.getString("birthday"));
+	}
+
+	/**
+	 * The edits that differ from the stored user, copied into a new object; changes itself is left
+	 * as it is. A birthday counts as changed only when it falls on another day, since the picker
+	 * gives a time of day the stored value may not have.
+	 */
+	JsonObject pendingChanges()
+	{
+		JsonObject pending = new JsonObject();
+		for (String field : changes.keySet())
+		{
+			String value = changes.getString(field);
+			String stored = storedValueOf(field);
+			boolean same = "birthday".equals(field)
+					? formatDay(parseLong(value)).equals(formatDay(parseLong(stored)))
+					: stored.equals(value);
+			if (!same)
+			{
+				pending.put(field, value);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -345,9 +446,9 @@
 		JSONObject user = UserStore.getUserInfo();
 		if (user != null)
 		{
-			for (String field : changes.keySet())
-			{
-				Object value = changes.get(field);
+			for (String field : sentChanges.keySet())
+			{
+				Object value = sentChanges.get(field);
 				// The birthday text goes back into the stored user as a number of seconds; a value
 				// that can't be parsed becomes 0.
 				user.put(field, "birthday".equals(field) ? (Object) parseLong((String) value) : value);
@@ -359,6 +460,7 @@
 		// Cleared so a later save sends nothing unless something is edited again. The same object
 		// stays in the params.
 		changes.clear();
+		sentChanges = null;
 		EventBus.getInstance().post(23, null);
 		Activity activity = (Activity) getContext();
 		ToastUtils.show(activity, "保存成功");
